The audio screen forgets what the user did as soon as it is recreated. If the user picks a sound file and then rotates the watch or the system kills and restores the app, the chosen file's name and path are gone and the media type and folder fall back to "ringtone" and "Ringtones". The user has to pick the file again and may not notice the choice was lost. The screen should keep the chosen file and the current media type and folder across recreation. A fresh launch should still start from the same defaults as today.

The activity keeps its working state in four public fields: mediaType, ringtoneDir, selectedName and selectedPath. The first two are initialised to "ringtone" and "Ringtones" and the last two start as null. The activity never writes them itself. They are probably filled in by the result callback that the picker is registered with in the constructor, and probably by the switch and click listeners, which all receive the activity. Whatever they hold lives only in this instance.

That is the cause of the gap. On a configuration change or after process death, Android builds a new AudioActivity through the constructor and calls onCreate with a saved-state Bundle. onCreate hands that Bundle to super.onCreate and then ignores it. The new instance therefore starts with the field initialisers again. Take a user who picks a file that the callback records as selectedName "bell.ogg" with some selectedPath, and then rotates the device. Today the recreated screen has selectedName and selectedPath back at null and mediaType back at "ringtone". With the change, the same four values come back from the Bundle, so selectedName is "bell.ogg" again and mediaType is whatever it was before rotation.

The platform already has the right hook for this kind of state. I override onSaveInstanceState to write the four strings into the outgoing Bundle and read them back at the start of onCreate. The values are small strings, so a Bundle fits them well. A ViewModel would survive rotation but not process death. It would also mean moving the public fields that other classes probably read and write directly, and that is a much larger change than this needs. Preferences would be wrong too, because they would carry a half-finished selection into the next fresh launch, and the defaults of a new session would change.

The restore runs right after super.onCreate and before the binding and listeners are set up. That way anything the listeners read during setup already sees the restored values. I put it in a small private helper that returns early when the Bundle is null. On a first launch there is no saved state, and the field initialisers must stay exactly as they are. For each key I use getString with the current field value as the default. A missing key then leaves the initialiser's value in place. For the nullable selection fields, a key that was saved as null keeps them null, which is correct.

The keys are private string constants in this class. They are only ever written and read by this class, so nothing outside depends on them and they can be named freely. I keep the overriding method public final, in the same style as onCreate here. I call super first so the view hierarchy state is still saved as before. LocalizedActivity probably does not mark onSaveInstanceState final, but that still has to be checked when this compiles.

One interaction I want to keep in mind is the switch. Android restores the checked state of views with ids after onCreate. If that fires the RingtoneSwitchListener, it probably sets mediaType and ringtoneDir to match the switch. That should agree with the values I restore, because both came from the same moment before recreation. So the worst case is a redundant assignment, not a conflict.

The header comment currently says the class never changes any of the four fields. That stops being true, since the activity now writes them back after recreation. I reword it to say that the fields are saved with the instance state and restored on recreation, and that the class changes them in no other way.

A test should pin down three things. First, a recreated activity, for example through an activity scenario's recreate, keeps non-default values set on all four fields. Second, a fresh launch still yields "ringtone", "Ringtones", null and null. Third, a Bundle that lacks the keys leaves the defaults untouched. It is also worth checking that a null selectedPath survives a round trip as null rather than turning into an empty string.

@@ -2,8 +2,9 @@
  * Sets up the audio screen. Its switch and its two buttons are handled by listeners that hold this
  * activity. The content picker is registered in the constructor, before onCreate, and its results
  * go to an AudioResultCallback built with this activity. mediaType and ringtoneDir start as
- * "ringtone" and "Ringtones", and selectedName and selectedPath start as null; this class never
- * changes any of them.
+ * "ringtone" and "Ringtones", and selectedName and selectedPath start as null. All four are saved
+ * with the instance state and put back when the activity is recreated; apart from that, this class
+ * never changes any of them.
  */
 package com.telriren.wearosbox.view.activity;
 
@@ -27,6 +28,11 @@
 
 public final class AudioActivity extends LocalizedActivity {
     public static final int DEFAULT_VALUE = 0x0;
+    /** Keys under which the current choices are kept in the saved instance state. */
+    private static final String STATE_MEDIA_TYPE = "audio_media_type";
+    private static final String STATE_RINGTONE_DIR = "audio_ringtone_dir";
+    private static final String STATE_SELECTED_NAME = "audio_selected_name";
+    private static final String STATE_SELECTED_PATH = "audio_selected_path";
     public ActivityAudioBinding binding;
     /**
      * Registered in the constructor so that it exists before the activity starts, as the Activity
@@ -41,6 +47,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Put back the choices made before the activity was recreated, e.g. after a rotation.
+        restoreSelection(savedInstanceState);
 
         LayoutInflater layoutInflater = getLayoutInflater();
         ActivityAudioBinding audioBinding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_audio, null, false);
@@ -64,4 +72,27 @@
         ActivityResultLauncher registerForActivityResult = registerForActivityResult(new ActivityResultContracts.GetContent(), new AudioResultCallback(6, this));
         ringtonePicker = registerForActivityResult;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_RINGTONE_DIR, ringtoneDir);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
+    /**
+     * Restores the fields saved by onSaveInstanceState. On a fresh start there is no saved state
+     * and the fields keep their initial values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE, mediaType);
+        ringtoneDir = savedInstanceState.getString(STATE_RINGTONE_DIR, ringtoneDir);
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME, selectedName);
+        selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH, selectedPath);
+    }
 }
